The push landing screen always carries the same title, whichever push opened it, so a user who taps one notification and then another cannot tell them apart. When a push intent carries Intent.EXTRA_TITLE, show that text as the screen's title, also for pushes arriving while it is open. Pushes without a title should show the usual one, and the right title should survive a screen rotation.

Today onCreate inflates R.layout.activity_c28 and stops there, and onNewIntent hands the later intent to TAPushTrackHelper and stops there. Neither takes anything from the intent for display, so the title stays whatever the activity starts with. Intent.EXTRA_TITLE is a platform key for exactly this sort of text, so I read that instead of inventing a private one. Whoever builds the push intent has to fill it in, and whether that already happens still has to be checked.

The two entry points need the same rule, so I put it in one small method, showPushTitle: a non-empty title is shown, and null or an empty text falls back to the activity's own title. The fallback needs a remembered value, because once setTitle has run, getTitle returns the push's text. I therefore take getTitle in onCreate before any push title is applied and keep it in defaultTitle. Simply ignoring an untitled push would be shorter, but it would leave the previous push's title over the new one, which is worse than a generic title.

Rotation is the awkward case. The existing comment in onNewIntent notes that getIntent keeps returning the first intent, so rereading it after recreation would bring back an old title. Calling setIntent would cure that, but the tracking call that runs on creation probably reads the activity's intent, so it could then report a different push. I leave the intent alone and save the shown title in onSaveInstanceState. I save it only when it is not defaultTitle; otherwise a language change would restore the usual title in the old language.

Take a launch with the title "Weekly offer", followed by an intent with no title. At present the usual title stays throughout. With the new lines the screen shows "Weekly offer", then returns to the usual title; a rotation at that point finds nothing saved, passes null to showPushTitle and keeps the usual title. If the second intent carries "Order shipped" instead, that text is shown, saved and restored on rotation, although getIntent still holds "Weekly offer".

Both tracking calls keep their arguments and their place, with the title work coming after them. The header comment says no fields exist and describes the remaining methods as independent utilities, so it has to change too. A test should pin down a titled launch, a titled intent followed by an untitled one, an empty title, and recreation after each kind of second intent. Whether the title is actually visible depends on the activity's theme having a title bar, which is worth checking on a device.

@@ -2,9 +2,11 @@
  * Displays a layout and forwards the intents that start or re-enter the activity to the
  * ThinkingData push tracking helper. Android's lifecycle drives the flow: onCreate hands the
  * launching intent to the helper before superclass setup, and onNewIntent hands over each later
- * intent after the superclass has handled it. The rest of the methods are independent utilities
- * that print fixed text, compare clock readings, create Date objects, throw a wrapped exception or
- * loop without effect. No fields exist, so no method depends on another having run first.
+ * intent after the superclass has handled it. Both then show the title the push carries, if any,
+ * and onSaveInstanceState keeps it across recreation. The rest of the methods are independent
+ * utilities that print fixed text, compare clock readings, create Date objects, throw a wrapped
+ * exception or loop without effect. The only field, defaultTitle, is set in onCreate and serves
+ * the title handling alone.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -148,6 +150,11 @@
         super.onCreate(savedInstanceState);
         // Inflates this activity's layout resource into its window.
         setContentView(R.layout.activity_c28);
+        // Taken before any push title is applied, so this is the activity's own title.
+        defaultTitle = getTitle();
+        showPushTitle(savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE)
+                : savedInstanceState.getCharSequence(Intent.EXTRA_TITLE));
     }
 
     /**
@@ -160,6 +167,29 @@
         // Passes the incoming intent directly, because getIntent() keeps returning the first
         // intent unless setIntent is called.
         TAPushTrackHelper.onNewIntent(this, intent);
+        showPushTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    /**
+     * Saves the title only when it came from a push, so the activity's own title is always read
+     * afresh after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getTitle() != defaultTitle) {
+            outState.putCharSequence(Intent.EXTRA_TITLE, getTitle());
+        }
+    }
+
+    private CharSequence defaultTitle;
+
+    /**
+     * Shows the given push title, or the activity's own title when the push has none.
+     */
+    private void showPushTitle(CharSequence pushTitle) {
+        boolean untitled = pushTitle == null || pushTitle.length() == 0;
+        setTitle(untitled ? defaultTitle : pushTitle);
     }
 
     public void throwFailure7() {
